The accelerometer's milliseconds-per-sample estimate is unreliable and cannot be read. The gap between events is measured with the wall clock when each callback runs, not when the sensor took the sample. That makes it sensitive to batched delivery, clock changes and the time spent handling each event. A long pause, such as the screen turning off, is averaged in as if it were a normal gap. The estimate should reflect the hardware's real sampling interval, survive pauses and re-registration, and be available to the rest of the service as both an interval and a frequency.

Today onSensorChanged keeps a private lastSensorTimestamp. On every event after the first, it feeds System.currentTimeMillis() minus that value into averageSamplingRate.smooth and stores the result in samplingRate. It sets lastSensorTimestamp from System.currentTimeMillis() again only near the end of the callback, after the point has been handed to addMessageToQueue and possibly added to the histogram, and before the logging. Nothing reads samplingRate, so all this work produces a number nobody can use.

The measurement itself has several flaws. First, it times when the callback runs, not when the sample was taken. Android may batch events and deliver several in quick succession. Two samples taken 20 ms apart can then arrive 1 ms apart, and the average sees 1 ms. Second, the wall clock can be set backwards or forwards, which yields negative or huge gaps. Third, the previous timestamp is taken near the end of the callback and the next one after the point is built. The time spent adding to the histogram and handing the point to addMessageToQueue is therefore left out of every gap, so the estimate runs slightly low.

The biggest practical problem is pauses. If delivery stops for a minute, the next gap is around 60000 ms, and it is smoothed in like any other. Depending on AVERAGE_ALPHA, that one value drags the average far from the true rate. It then takes many samples to decay. The same happens across a re-registration, because lastSensorTimestamp survives it.

SensorEvent already carries a timestamp in nanoseconds from the sensor's own monotonic clock. That is the natural source for the gap. I replace lastSensorTimestamp with lastEventTimestampNanos and take the gap as event.timestamp minus it. The value is still stored near the end of the callback, where the old timestamp was stored. The event object is only guaranteed valid during the callback, but reading its timestamp there is fine. The point's own timestamp stays System.currentTimeMillis(), because consumers of the points probably expect wall-clock milliseconds. This change is only about the interval estimate.

The nanosecond gap is converted to milliseconds with Math.round, so it still reaches smooth as a long, exactly as the current call passes it. I do not know whether smooth is declared for long or double. Passing a long works for either, while passing a double would not compile against a long parameter. Rounding costs sub-millisecond precision, but SENSOR_DELAY_FASTEST intervals are typically several milliseconds, so that is acceptable.

For pauses I add a small recordInterval helper. It rejects gaps whose nanosecond value is zero or negative, which are repeated or out-of-order timestamps. Once MIN_INTERVALS_BEFORE_OUTLIER_CHECK gaps (10) have been accepted and samplingRate is positive, it also rejects any gap longer than OUTLIER_INTERVAL_FACTOR (10) times the current average. The warm-up matters because ExponentialAverage probably starts from some initial state. Until a few samples are in, the average is not a sound yardstick, and rejecting against it could lock the estimate onto a bad first value. Rejected gaps are counted, and the previous timestamp still advances, so the gap after a pause is measured from the first event after it.

I considered the unused MAX_ACCEPTABLE_SAMPLE_RATE constant as a fixed ceiling for gaps. Its exact meaning and unit are not clear from its name alone, though, and other code may rely on its configured value meaning something else. A ratio against the running average adapts to whatever rate the hardware actually delivers. So I leave that constant alone.

Re-registration needs a clean start. A private resetSamplingRate builds a fresh ExponentialAverage with AVERAGE_ALPHA. It also zeroes samplingRate, lastEventTimestampNanos and both counters. The constructor calls it in place of its direct construction of averageSamplingRate. registerSensor calls it before super.registerSensor, so the state is clean before the first event of the new registration can arrive. Otherwise the first gap would span the whole time the sensor was unregistered.

To make the estimate useful I add three public readers. getAverageSampleIntervalMillis returns samplingRate. getAverageSampleFrequencyHz returns 1000 divided by it, or 0 while no gap has been measured. getRejectedIntervalCount reports how many gaps were left out since the last reset. samplingRate and rejectedIntervals become volatile because they are written on the sensor callback thread and will probably be read from worker threads. acceptedIntervals is touched only on the callback thread and in resetSamplingRate, so it stays plain. These are additions only: the constructor and registerSensor signatures, freeSensorPoint and the pool behaviour are unchanged, so the existing construction in JalmetiaSensor and the freeSensorPoint calls in the worker threads keep working as they do.

Here is a worked example. Events are stamped 1000000000 ns and 1020000000 ns but delivered in one batch 1 ms apart. The old lines smooth in 1 ms. The new lines smooth in Math.round(20000000 / 1000000.0), which is 20 ms. In a second case, after more than ten accepted gaps the average sits near 20 ms, and delivery then stops for 60 s. The old lines smooth in roughly 60000 ms. The new lines compare 60000 against 20 times 10, which is 200, and reject it. The average stays near 20 ms and the rejected count rises by one.

Several edge cases are worth noting. The first event after construction or registration has lastEventTimestampNanos at 0, so no gap is measured, just as before. A gap under half a millisecond rounds to 0 and is smoothed in as 0, much as the old wall-clock code could produce 0. If the hardware genuinely slows down more than tenfold, those gaps are rejected until a re-registration resets the estimate. That is a deliberate trade for robustness against pauses. The frequency reader guards against dividing by zero.

Several comments become false and need mending: the file header describing the timing, the comment in registerSensor (which now also resets), the comment that speaks of a wall-clock gap, and the one saying which timestamp feeds the next gap. I also document the new constants.

A test should pin down a few things. It should build events with controlled timestamps and check that interval and frequency come from the event clock. It should check that a zero or backwards timestamp is counted as rejected and does not move the average. It should check that a large gap after warm-up is rejected, while the same gap during the first ten intervals is accepted. And it should check that calling registerSensor resets the estimate and counters to 0.

@@ -1,7 +1,9 @@
 /*
  * Turns raw accelerometer events into points measured in g, reusing point objects from a pool
- * shared by the whole class. Each event's timing is smoothed into a milliseconds-per-sample
- * estimate. While learning, each event's magnitude is also added to a histogram. The point is then
+ * shared by the whole class. The gap between events is taken from the sensor's own event
+ * timestamps, and gaps that look like pauses in delivery are left out, before it is smoothed into
+ * a milliseconds-per-sample estimate that callers can read back. While learning, each event's
+ * magnitude is also added to a histogram. The point is then
  * handed to the base class as the latest reading, which the base timer later publishes.
  * freeSensorPoint lets consumers return points to the pool.
  */
@@ -26,6 +28,18 @@
 
 	private static final double AVERAGE_ALPHA = ConfigurableConstants.getDoubleConstant("AVERAGE_ALPHA");
 	private static final int MAX_ACCEPTABLE_SAMPLE_RATE = ConfigurableConstants.getIntConstant("MAX_ACCEPTABLE_SAMPLE_RATE");
+	/** SensorEvent timestamps are in nanoseconds. */
+	private static final double NANOS_PER_MILLI = 1000000.0;
+	/**
+	 * Number of gaps that are always accepted before the outlier check starts, so the average has
+	 * something to compare against.
+	 */
+	private static final int MIN_INTERVALS_BEFORE_OUTLIER_CHECK = 10;
+	/**
+	 * A gap longer than this many times the current average is treated as a pause in delivery
+	 * (the screen turning off, the listener being throttled) and is not smoothed in.
+	 */
+	private static final double OUTLIER_INTERVAL_FACTOR = 10.0;
 	/**
 	 * Histogram bin edges for the magnitude in g, packed tightly around 1 g, where a device at
 	 * rest reads.
@@ -36,9 +50,15 @@
 
 	// States
 	private static ObjectPool<ThreeAxisSensorPoint> pooledPoints = null;
-	private long lastSensorTimestamp = 0L;
+	/** Timestamp of the previous event on the sensor's own clock, in nanoseconds; 0 when none. */
+	private long lastEventTimestampNanos = 0L;
+	/** Number of gaps smoothed into samplingRate since the last reset. */
+	private int acceptedIntervals = 0;
+	/** Number of gaps left out as pauses or bad timestamps since the last reset. */
+	private volatile int rejectedIntervals = 0;
 
-	private double samplingRate = 0;
+	/** Smoothed milliseconds per sample; 0 until the first gap has been measured. */
+	private volatile double samplingRate = 0;
 
 	private JalmetiaSensorManager manager = null;
 
@@ -51,7 +71,7 @@
 		// The pool is static, so each new instance replaces it, and freeSensorPoint returns points
 		// to the pool of the most recently constructed accelerometer.
 		pooledPoints = new ObjectPool<ThreeAxisSensorPoint>(AccelerometerSensorPoint.getInstance());
-		averageSamplingRate = new ExponentialAverage(AVERAGE_ALPHA);
+		resetSamplingRate();
 		sensorDistribution = new HistogramDataWithAverage(LEARNING_HISTOGRAM_RANGES);
 	}
 
@@ -60,7 +80,9 @@
 	public void registerSensor(JalmetiaSensorManager sensorManager) {
 		// Requests the fastest hardware rate. Because that rate is below SENSOR_DELAY_NORMAL, the
 		// base class passes it to the listener unchanged and picks DEFAULT_SENSOR_DELAY as the
-		// timer period.
+		// timer period. Timing from an earlier registration says nothing about the gaps that
+		// follow, so the estimate starts over before events can arrive.
+		resetSamplingRate();
 		super.registerSensor(sensorManager, SensorManager.SENSOR_DELAY_FASTEST, false);
 		manager = sensorManager;
 	}
@@ -81,11 +103,13 @@
 		AccelerometerSensorPoint p = (AccelerometerSensorPoint) pooledPoints.getInstance();
 		p.resetPoint(1, System.currentTimeMillis(), x, y, z);
 
-		// Sample rate will be miliseconds per sample
-		if (lastSensorTimestamp != 0) {
-			// Skipped on the first event, when there is no previous time; after that, each
-			// wall-clock gap (for example 20 ms between events) is smoothed into samplingRate.
-			samplingRate = averageSamplingRate.smooth(System.currentTimeMillis() - lastSensorTimestamp);
+		// Sample rate will be miliseconds per sample, measured on the sensor's own clock so that
+		// changes to the wall clock and delays in delivering events do not distort it.
+		if (lastEventTimestampNanos != 0) {
+			// Skipped on the first event, when there is no previous time; after that, each gap
+			// (for example 20000000 ns, or 20 ms, between events) is smoothed into samplingRate
+			// unless it is not positive or looks like a pause.
+			recordInterval(event.timestamp - lastEventTimestampNanos);
 		}
 
 		if (isLearning) {
@@ -96,14 +120,69 @@
 		// Emit the point
 		this.addMessageToQueue(p);
 		// addMessageToQueue above only records the point as the latest reading, and the base timer
-		// puts it on the queue; this timestamp feeds the next gap computation.
-		lastSensorTimestamp = System.currentTimeMillis();
+		// puts it on the queue; the event's own timestamp feeds the next gap computation.
+		lastEventTimestampNanos = event.timestamp;
 
 		// count starts at 0, so the first event and every hundredth after it (0, 100, 200) are
 		// logged.
 		if (count++ % 100 == 0) {
 			Log.v("ACCELEROMETER", String.format("x:  %f, y:  %f, z:  %f, mag:  %f", x, y, z, p.getMagnitude()));
 		}
+	}
+
+
+	/**
+	 * Smooths one gap between events into samplingRate. Gaps that are not positive (repeated or
+	 * out-of-order timestamps) are ignored, and once enough gaps have been accepted, so are gaps
+	 * far longer than the current average.
+	 */
+	private void recordInterval(long intervalNanos) {
+		if (intervalNanos <= 0) {
+			rejectedIntervals++;
+			return;
+		}
+		long intervalMillis = Math.round(intervalNanos / NANOS_PER_MILLI);
+		if (acceptedIntervals >= MIN_INTERVALS_BEFORE_OUTLIER_CHECK && samplingRate > 0
+				&& intervalMillis > samplingRate * OUTLIER_INTERVAL_FACTOR) {
+			rejectedIntervals++;
+			return;
+		}
+		samplingRate = averageSamplingRate.smooth(intervalMillis);
+		acceptedIntervals++;
+	}
+
+
+	private void resetSamplingRate() {
+		averageSamplingRate = new ExponentialAverage(AVERAGE_ALPHA);
+		samplingRate = 0;
+		lastEventTimestampNanos = 0L;
+		acceptedIntervals = 0;
+		rejectedIntervals = 0;
+	}
+
+
+	/**
+	 * Smoothed milliseconds per sample, or 0 before the first gap has been measured.
+	 */
+	public double getAverageSampleIntervalMillis() {
+		return samplingRate;
+	}
+
+
+	/**
+	 * Smoothed samples per second, or 0 before the first gap has been measured.
+	 */
+	public double getAverageSampleFrequencyHz() {
+		double interval = samplingRate;
+		return interval > 0 ? 1000.0 / interval : 0;
+	}
+
+
+	/**
+	 * Number of gaps left out as pauses or bad timestamps since the sensor was last registered.
+	 */
+	public int getRejectedIntervalCount() {
+		return rejectedIntervals;
 	}
 
 
